Connect can start a request but can never stop it. A screen that goes away, such as an activity that finishes while a slow GET or a large multipart upload is still running, keeps its worker thread busy until the transfer ends or times out. Its success or fail, progress and finish callbacks still run afterwards against views that no longer exist. I want a way for the owner of a Connect to call off everything that Connect has started. After that call, none of those requests should deliver any callback, finish included, and any open connection should be dropped. The same Connect must still be usable for new requests afterwards.

Today request() wraps the whole exchange in an anonymous Runnable and hands it to the shared cached pool. Nothing keeps a reference to that Runnable or to the HttpURLConnection it opens, and get() and post() return nothing. Once a request is submitted, nobody can reach it. The runnable posts progress, then success or fail, then finish to mHandler in every case, and the finally block makes sure finish follows even after an exception. That guarantee is exactly what hurts when the caller has gone away. Every app caller's listener is an anonymous inner class of an activity or view, so each late callback touches a dead screen and keeps it reachable until the request ends.

The need is therefore a cancel operation that belongs to the Connect instance. Callers already create one Connect per screen, often as `new Connect(currContext)` or a field named connect. So "cancel everything this Connect started" fits how the class is used without changing get() or post(). The signatures of get(), post() and HttpListener stay as they are, so every existing call site compiles and behaves the same until it chooses to call cancel().

To make that possible, each request needs an identity the Connect can find later. I turn the anonymous Runnable into a private inner class Call that holds the url, params and listener, a volatile cancelled flag, and a volatile reference to its open connection. The Connect keeps a HashSet of its live Calls, guarded by synchronizing on the set itself. request() builds a Call, adds it to the set and executes it on the same mExecutor. Call's default identity equality is all the set needs.

The key decision is where the "no callbacks after cancel" promise is enforced. Checking the flag only on the worker thread is not enough. By the time cancel() runs, success and finish may already be sitting in the main looper's queue. So every callback goes through one Call method that posts a wrapper to mHandler, and the wrapper reads the flag when it runs, not when it is posted. cancel() is meant to be called on the main thread, for example from onDestroy. Since that is the same thread that runs the callbacks, anything still queued runs after the flag is set and is dropped. postSuccess, postFail and postProgress take the Call instead of the bare listener and go through that method.

Finish needs one more detail, because it is also what ends a Call's life. If the worker removed the Call from the set in its finally block, a cancel() arriving between that removal and the queued finish would not find the Call. Success and finish would then still arrive after cancel. So the finish runnable itself removes the Call from the set on the main thread, and only then calls finish if the flag is still clear. cancel() copies and clears the set under the lock before flagging each Call, so a later removal is a harmless no-op.

The flag alone would stop the callbacks but not the work, so the worker checks it too. Call gets a small checkCancelled() that throws an IOException. run() calls it before opening the connection, which covers a request cancelled while waiting in the pool. It calls it again right after publishing the connection into the volatile field. Because cancel() sets the flag before reading that field, and run() writes the field before reading the flag, at least one side sees the other. Either cancel() finds the connection, or the worker sees the flag.

Throwing, rather than quietly returning, reuses the existing structure. The exception lands in the existing catch, which posts fail with status 0, and the main thread drops that fail. The finally block still disconnects and posts finish, which is also dropped. The copy loop checks the flag after every read, so a download stops within one 8 KB buffer. writeBody checks it before every part. The input streams are still closed by copy's finally, and the output stream by writeBody's finally. Closing a fixed-length stream short of its declared length probably throws as well, but that is just another exception on the same dropped path.

Cancelling should also free a thread stuck in a blocking read or write. So when a connection is already published, cancel() disconnects it. I deliberately do not call disconnect() on the caller's thread. Closing a socket, especially a TLS one, is probably network work that the platform may refuse on the main thread. The disconnect is therefore handed to mExecutor, which is a cached pool and starts a thread right away if none is idle. The worker's own finally also disconnects, and calling disconnect twice is harmless.

Disconnecting is best effort. If the connection has not really connected yet, the platform may probably still go on and connect. The per-read check then ends the transfer, and the main-thread check keeps the listener silent whatever happens. The guarantee to callers rests on the flag, not on the socket.

I considered a global kill switch on the shared executor, or handing out Futures from mExecutor.submit. The first would cancel other screens' requests, because the pool is static and shared by all instances. The second would mean changing what get() and post() return, and Future.cancel(true) only interrupts the thread. Blocking socket I/O in HttpURLConnection does not react to interruption, and the already-posted callbacks would still run. A per-instance set plus a flag checked on both threads handles all three concerns in one place.

Consider an example. Suppose a GET of a 20000-byte body with full 8 KB reads, and the owner calls cancel() right after the worker has posted progress(8192, 20000) but before the main thread runs it. Today the listener then sees progress(8192, 20000), progress(16384, 20000), progress(20000, 20000), success(body) and finish(). With the new lines, the queued progress runs after the flag is set and is dropped. The worker's next read hits checkCancelled and throws, its fail and finish are dropped, and the listener sees nothing further.

For a POST with a multipart file, cancel() between parts stops the upload before the next part is written. The fixed-length body is cut short. That is acceptable because the response is never read.

Without cancel() nothing changes. The ordering of progress, success or fail, then finish is identical, because each is still a single mHandler post made in the same order. The status codes and messages are untouched. A request that fails with 500 still gives fail 500 followed by finish. After cancel(), the set is empty and the Connect accepts new requests that run normally.

The comments that describe finish as following "in every case" become false, so I amend the file header, the Chinese class comment, the listener's javadoc and the finish comment to name the cancelled exception. A test should pin four things. A cancel() issued before the response gives no success and no finish. A cancel() while the pool has not yet started the request never opens a connection. A request started after cancel() on the same Connect completes with success and finish. A Connect that never cancels still records exactly the calls it does today.

@@ -1,9 +1,11 @@
 /*
  * Asynchronous HTTP client. get() and post() hand a request to a shared cached thread pool, where
  * it is sent and its body read. The outcome is posted to the main looper as success for 2xx or
- * fail otherwise, followed by finish in every case. A non-null HttpParams marks a POST, whose body
- * writeBody encodes as a URL-encoded form or, when any value is a File, as multipart/form-data.
- * Upload and download progress also reach the listener on the main thread.
+ * fail otherwise, followed by finish in every case unless the request is cancelled. A non-null
+ * HttpParams marks a POST, whose body writeBody encodes as a URL-encoded form or, when any value is
+ * a File, as multipart/form-data. Upload and download progress also reach the listener on the main
+ * thread. cancel() stops every unfinished request of one Connect; a cancelled request delivers no
+ * further callback, not even finish.
  */
 package Fast.Http;
 
@@ -22,20 +24,23 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /*******************************************************************
  * 内容： 异步HTTP请求：在后台线程中请求，success或fail之后总是finish，
- *       所有回调都在UI线程中执行
+ *       所有回调都在UI线程中执行；cancel()取消之后不再执行任何回调
  *******************************************************************/
 public class Connect {
 
 	/**
 	 * Callbacks for one request. All of them run on the main thread through mHandler, in the order
-	 * they were posted: progress reports, then success or fail, then finish.
+	 * they were posted: progress reports, then success or fail, then finish. Once Connect.cancel()
+	 * has run on the main thread, none of them runs for a request it cancelled.
 	 */
 	public interface HttpListener {
 		// 请求成功（HTTP 2xx），返回内容
@@ -47,7 +52,7 @@
 		// 上传（POST）或下载的进度，total未知时为-1
 		void progress(int current, int total);
 
-		// success或fail之后执行
+		// success或fail之后执行；请求被cancel()取消时不执行
 		void finish();
 	}
 
@@ -69,6 +74,12 @@
 	 * Connect.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests started by this Connect whose finish has not run yet, guarded by the set itself. A
+	 * request leaves the set on the main thread, just before its finish would be delivered.
+	 */
+	private final Set<Call> mCalls = new HashSet<Call>();
 
 	// 回调总在UI线程中执行，不需要保存context
 	public Connect(Context context) {
@@ -90,66 +101,163 @@
 		request(url, params == null ? new HttpParams() : params, listener);
 	}
 
-	private void request(final String url, final HttpParams params, final HttpListener listener) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(CONNECT_TIMEOUT);
-					conn.setReadTimeout(READ_TIMEOUT);
-					// GET when params is null: no body and the default method.
-					if (params != null) {
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-						writeBody(conn, params, listener);
+	/*
+	 * 取消这个Connect发出的、还没有结束的请求：连接被断开，之后不再执行这些请求的任何回调，包括finish。
+	 * 应在UI线程中调用，例如Activity的onDestroy；取消之后仍可以用这个Connect发出新的请求
+	 */
+	public void cancel() {
+		List<Call> calls;
+		synchronized (mCalls) {
+			calls = new ArrayList<Call>(mCalls);
+			mCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	private void request(String url, HttpParams params, HttpListener listener) {
+		Call call = new Call(url, params, listener);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		mExecutor.execute(call);
+	}
+
+	/*
+	 * 一次请求：在线程池中执行，可以被cancel()取消
+	 */
+	private class Call implements Runnable {
+		private final String mUrl;
+		private final HttpParams mParams;
+		private final HttpListener mListener;
+		/**
+		 * Set by cancel(). The worker checks it between steps and stops with an exception; every
+		 * posted callback checks it again on the main thread, so a callback already queued is
+		 * dropped as well.
+		 */
+		private volatile boolean mCancelled;
+		/**
+		 * The open connection, kept so cancel() can disconnect it and break a blocking read or
+		 * write.
+		 */
+		private volatile HttpURLConnection mConn;
+
+		Call(String url, HttpParams params, HttpListener listener) {
+			mUrl = url;
+			mParams = params;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			try {
+				// A request cancelled while still waiting in the pool never connects.
+				checkCancelled();
+				conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				// Published before the second check: either cancel() finds the connection and
+				// disconnects it, or this check finds the flag.
+				mConn = conn;
+				checkCancelled();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// GET when params is null: no body and the default method.
+				if (mParams != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					writeBody(conn, mParams, this);
+				}
+				int code = conn.getResponseCode();
+				// Status 400 and above read the error stream, which can be null; the body then
+				// stays empty.
+				InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (in != null) {
+					// getContentLength() is -1 when the length is unknown, and that -1 becomes
+					// the total passed to progress.
+					copy(in, out, conn.getContentLength(), this);
+				}
+				// Decodes with the charset named in Content-Type, e.g. "text/html;
+				// charset=GBK" decodes as GBK; otherwise UTF-8.
+				String body = out.toString(charset(conn.getContentType()));
+				if (code >= 200 && code < 300) {
+					postSuccess(this, body);
+				} else {
+					// An empty error body falls back to the status line's reason phrase, e.g.
+					// a 404 with no body reports "Not Found" when the server sent that text.
+					postFail(this, code, body.length() > 0 ? body : conn.getResponseMessage());
+				}
+			} catch (Exception e) {
+				// Connection failures, timeouts and decoding errors report status 0 with the
+				// exception text. A cancelled request also lands here, and its fail is dropped on
+				// the main thread.
+				postFail(this, 0, e.toString());
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Posted from finally, so finish follows success or fail even after an
+				// exception, because the handler runs posts in order. The request leaves mCalls
+				// on the main thread, so a cancel() that runs first still suppresses finish.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mCalls) {
+							mCalls.remove(Call.this);
+						}
+						if (!mCancelled) {
+							mListener.finish();
+						}
 					}
-					int code = conn.getResponseCode();
-					// Status 400 and above read the error stream, which can be null; the body then
-					// stays empty.
-					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					if (in != null) {
-						// getContentLength() is -1 when the length is unknown, and that -1 becomes
-						// the total passed to progress.
-						copy(in, out, conn.getContentLength(), listener);
-					}
-					// Decodes with the charset named in Content-Type, e.g. "text/html;
-					// charset=GBK" decodes as GBK; otherwise UTF-8.
-					String body = out.toString(charset(conn.getContentType()));
-					if (code >= 200 && code < 300) {
-						postSuccess(listener, body);
-					} else {
-						// An empty error body falls back to the status line's reason phrase, e.g.
-						// a 404 with no body reports "Not Found" when the server sent that text.
-						postFail(listener, code, body.length() > 0 ? body : conn.getResponseMessage());
-					}
-				} catch (Exception e) {
-					// Connection failures, timeouts and decoding errors report status 0 with the
-					// exception text.
-					postFail(listener, 0, e.toString());
-				} finally {
-					if (conn != null) {
+				});
+			}
+		}
+
+		/*
+		 * 请求已被取消时抛出IOException，结束后台线程中的工作
+		 */
+		void checkCancelled() throws IOException {
+			if (mCancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			final HttpURLConnection conn = mConn;
+			if (conn != null) {
+				// disconnect() closes the socket, which is network work, so it runs on the pool
+				// rather than on the thread that called cancel().
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
 						conn.disconnect();
 					}
-					// Posted from finally, so finish follows success or fail even after an
-					// exception, because the handler runs posts in order.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.finish();
-						}
-					});
-				}
-			}
-		});
+				});
+			}
+		}
+
+		/**
+		 * Posts a callback to the main thread. The flag is read when the callback runs, not when
+		 * it is posted, so a cancel() on the main thread also drops callbacks already queued.
+		 */
+		void deliver(final Runnable callback) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mCancelled) {
+						callback.run();
+					}
+				}
+			});
+		}
 	}
 
 	/*
 	 * 写入POST内容
 	 */
-	private void writeBody(HttpURLConnection conn, HttpParams params, HttpListener listener) throws IOException {
+	private void writeBody(HttpURLConnection conn, HttpParams params, Call call) throws IOException {
 		// 各段内容：byte[]或File
 		List<Object> parts = new ArrayList<Object>();
 		if (params.hasFile()) {
@@ -198,15 +306,18 @@
 		try {
 			int written = 0;
 			for (Object part : parts) {
+				// A cancelled upload stops before the next part; the connection is dropped without
+				// the rest of the body.
+				call.checkCancelled();
 				if (part instanceof File) {
 					// Progress for a file part counts on from the bytes already written, so the
 					// listener sees one running total across all parts.
-					written += copy(new FileInputStream((File) part), out, (int) total, written, listener);
+					written += copy(new FileInputStream((File) part), out, (int) total, written, call);
 				} else {
 					out.write((byte[]) part);
 					written += ((byte[]) part).length;
 					// Progress is also posted after each in-memory part.
-					postProgress(listener, written, (int) total);
+					postProgress(call, written, (int) total);
 				}
 			}
 		} finally {
@@ -217,24 +328,26 @@
 	/**
 	 * Download progress starts from zero.
 	 */
-	private int copy(InputStream in, OutputStream out, int total, HttpListener listener) throws IOException {
-		return copy(in, out, total, 0, listener);
-	}
-
-	/*
-	 * 复制数据流并报告进度，返回复制的字节数
-	 */
-	private int copy(InputStream in, OutputStream out, int total, int done, HttpListener listener) throws IOException {
+	private int copy(InputStream in, OutputStream out, int total, Call call) throws IOException {
+		return copy(in, out, total, 0, call);
+	}
+
+	/*
+	 * 复制数据流并报告进度，返回复制的字节数；请求被取消时抛出IOException
+	 */
+	private int copy(InputStream in, OutputStream out, int total, int done, Call call) throws IOException {
 		int count = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Checked after every read, so a cancelled transfer stops within one buffer.
+				call.checkCancelled();
 				out.write(buffer, 0, len);
 				count += len;
 				// One progress callback per read. With full 8 KB reads, a 20000-byte stream
 				// reports done+8192, done+16384 and done+20000.
-				postProgress(listener, done + count, total);
+				postProgress(call, done + count, total);
 			}
 		} finally {
 			// The input is closed here, including the file streams that writeBody opens.
@@ -260,31 +373,31 @@
 
 	/**
 	 * Hands the result to the main thread; the final parameters are captured by the posted
-	 * Runnable.
-	 */
-	private void postSuccess(final HttpListener listener, final String result) {
-		mHandler.post(new Runnable() {
+	 * Runnable, which Call.deliver skips if the request has been cancelled by then.
+	 */
+	private void postSuccess(final Call call, final String result) {
+		call.deliver(new Runnable() {
 			@Override
 			public void run() {
-				listener.success(result);
+				call.mListener.success(result);
 			}
 		});
 	}
 
-	private void postFail(final HttpListener listener, final int statusCode, final String message) {
-		mHandler.post(new Runnable() {
+	private void postFail(final Call call, final int statusCode, final String message) {
+		call.deliver(new Runnable() {
 			@Override
 			public void run() {
-				listener.fail(statusCode, message);
+				call.mListener.fail(statusCode, message);
 			}
 		});
 	}
 
-	private void postProgress(final HttpListener listener, final int current, final int total) {
-		mHandler.post(new Runnable() {
+	private void postProgress(final Call call, final int current, final int total) {
+		call.deliver(new Runnable() {
 			@Override
 			public void run() {
-				listener.progress(current, total);
+				call.mListener.progress(current, total);
 			}
 		});
 	}
